When the token request fails, a caller cannot learn why. An unsuccessful answer and a successful answer with an empty body both post a null order status, and an exception is only logged, so nothing is posted at all. Let a caller optionally receive the reason: the HTTP status of an unsuccessful answer, an empty body, or the exception that was thrown. Report it at most once, after any order status has been posted, and do not report cancellation as a failure. Calls that don't ask for the reason must compile and behave as today.

The function has three ways to end without a token, and its caller can tell them apart only poorly. If the body is empty, the inner else posts null through postOrderStatus. If the answer is unsuccessful, the outer else posts null as well. If anything throws, the catch block calls CoroutineUtils.logException and the function returns normally. An observer therefore sees the same null for two different causes and no new value for the third, while the status code and the exception go no further than the log calls.

This matters because the right reaction differs. An answer with status 503 may deserve another try later, an empty body points at the server side, and a null merchantId is a mistake in the calling code. The information exists at the moment of failure, since response and e are both in scope, but it is dropped there. What is missing is a way to hand it to whoever started the request.

I could post something richer than null through postOrderStatus, but observers probably rely on null as the sign of failure, and the view model belongs to other code. Posting null from the catch block would also change what present callers get, and it would still not say why. Returning the reason from the function is possible, but the header comment says that generatePaymentBill launches it on an IO scope, where a return value is easily lost. An optional trailing parameter, onFailure, with an empty lambda as its default, fits better: a call with the present three arguments still compiles and sees the same order statuses.

The reason itself should be a small sealed class, TxnTokenFailure, because each cause carries different data. Rejected holds the HTTP code, EmptyBody holds nothing, and Failed holds the exception. A caller can then write an exhaustive when over the three cases instead of parsing a string or interpreting a nullable code.

Where the callback is called needs some care. If I called onFailure directly in the else branches, an exception thrown by the callback would land in the function's own catch block, which would then report a second failure. So I record the reason in a local variable, failure, and call onFailure once after the try statement. This also fixes the order: the null order status is posted before the callback runs. The consequence is that an exception thrown by the callback reaches the calling coroutine instead of being logged here, which I think is right for caller code, and the KDoc says so.

Cancellation is the other edge case. The catch block takes every Exception, so a CancellationException is caught there too. A user who leaves the screen has not met a failed request, so the catch block sets failure to null for that type and the callback stays silent. The exception is still logged and swallowed as it is today; whether it should be rethrown is a separate question. Failed can also occur after a token has arrived, if handing it over throws, so I describe the type as the reason why no token was delivered.

Two examples show the difference. For an answer with status 503, the present code posts null and stops; the new code posts null and then calls onFailure with Rejected(503). For a null merchantId, the present code throws inside the try, logs the exception and posts nothing; the new code does the same and then passes Failed with that NullPointerException to onFailure. On success, failure stays null and the callback is not called.

A test should pin down one reason per failing path, no callback on success or on cancellation, and a single call even when the callback itself throws. It should also check that the null status is posted before the callback runs, and that a thrown exception still posts no status. The callback runs in the calling coroutine, possibly on a background thread, so a caller must not touch views from it directly. The KDoc sentence saying that exceptions are only logged would become false, so it has to change too.

@@ -3,7 +3,8 @@
  * endpoint through the ApiClient service. It reports the outcome through
  * PaymentViewModel.postOrderStatus, not the postPaymentResult channel that the ICICI request uses.
  * generatePaymentBill launches it on an IO scope when the payment type is 2. The returned token is
- * given the bill before it is posted, so observers get both in one object.
+ * given the bill before it is posted, so observers get both in one object. A caller that needs to
+ * know why no token was delivered can pass onFailure, which receives the reason.
  */
 package app.viewmodel
 
@@ -13,16 +14,35 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import timber.log.Timber
+import java.util.concurrent.CancellationException
+
+/** Why no transaction token was delivered. */
+sealed class TxnTokenFailure {
+    /** The endpoint answered with the unsuccessful HTTP status [httpCode]. */
+    data class Rejected(val httpCode: Int) : TxnTokenFailure()
+
+    /** The endpoint answered successfully, but with an empty body. */
+    object EmptyBody : TxnTokenFailure()
+
+    /** [cause] was thrown while the request was prepared, sent or handled. */
+    data class Failed(val cause: Exception) : TxnTokenFailure()
+}
 
 /**
  * Requests a PayUMoney transaction token for the bill and posts the token, or null when the
- * request is not successful. Exceptions are only logged.
+ * request is not successful. Exceptions are logged and post no order status.
+ *
+ * [onFailure] receives the reason when no token was delivered. It is called at most once, after any
+ * order status has been posted, and not when the request was cancelled. It runs in the calling
+ * coroutine, possibly on a background thread, and exceptions it throws are not caught here.
  */
 suspend fun generatePayUMoneyTxnToken(
     viewModel: PaymentViewModel,
     billData: PaymentBill,
-    merchantId: String?
+    merchantId: String?,
+    onFailure: (TxnTokenFailure) -> Unit = {}
 ) {
+    var failure: TxnTokenFailure? = null
     try {
         val merchantKey = "YOUR_PAYU_MERCHANT_KEY".toRequestBody("text/plain".toMediaTypeOrNull())
         val orderId   = billData.userBillingInfo.orderId.toRequestBody("text/plain".toMediaTypeOrNull())
@@ -56,13 +76,19 @@
                 payuToken.billResponse = billData
                 viewModel.postOrderStatus(payuToken)
             } else {
+                failure = TxnTokenFailure.EmptyBody
                 viewModel.postOrderStatus(null)
             }
         } else {
             Timber.d("generateTxnToken: apiResponse Not Success $response ")
+            failure = TxnTokenFailure.Rejected(response.code())
             viewModel.postOrderStatus(null)
         }
     } catch (e: Exception) {
         CoroutineUtils.logException(e)
+        // A cancelled request has not failed, so there is no reason to report.
+        failure = if (e is CancellationException) null else TxnTokenFailure.Failed(e)
     }
+    // Called outside the try, so an exception from the callback is not reported as a second failure.
+    failure?.let(onFailure)
 }
